For the franchise order calls that hand back a value besides DEFAULT_RETURN and the error text, the name of each such value is written out twice: once where the argument is wrapped and once in the results getter. The database type and the Java type are paired by hand in the same two places. A slip in either one still compiles and only shows up at run time. Each of these names should be stated once, with its two types tied together, so the sides cannot disagree. Existing method signatures, getters, names, argument order and returned values must stay the same.

The calls I care about here are the six that return something beyond DEFAULT_RETURN and O_ERROR_MESSAGE: CHECK_ITEM_LOC, GET_FREIGHT_OTHER_CHRG, GET_TAX_INFO, GET_TOTAL_UPCHARGE, NEXT_WF_ORDER_NO and TOTAL_ORDER_CUSTOMER_COST. Between them they carry fourteen such values: one flag and thirteen numbers. For each value there is a string literal passed to inout in the static method and the same literal again in a get call inside the results class.

Nothing but care keeps the two literals equal. The comment on CHECK_ITEM_LOC says as much: the slot name and the getter key must stay identical for the lookup to find the value. A rule that lives only in a comment is the weak spot, because the compiler is happy with any two strings. The class that holds the getter and the method that wraps the argument are also separated by a doc comment and a signature, so a reader has to compare them across that gap.

The types have the same problem in a second form. The wrapping side names NUMERIC or BOOLEAN, while the reading side names BigDecimal.class or Boolean.class. The pairing is consistent today, but it is repeated by hand for every value, and a wrong class on one side also compiles. What get does with a mismatched class is probably a failed cast, though I would have to check that before relying on it.

TOTAL_ORDER_CUSTOMER_COST is where a slip is most likely. It has eight numeric values whose names differ by small pieces: EXCL against INCL, and a _PRI suffix or none. Its getters are also listed in a different order from its arguments, which is harmless for a lookup by name but makes comparison by eye harder. If the getter for O_TOT_ACQ_COST_PRI asked for "O_TOT_ACQ_COST", it would compile and quietly give back the other total.

So I want one object per value that owns the name. I introduce a small private Slot type holding the name and the Java class, and each of the fourteen values becomes one constant beside the call it belongs to. The method asks the constant to wrap the caller's value, and the getter hands the same constant to a reader. The literal then exists once for each value.

The obvious smaller step is a plain String constant per name. That removes the doubled literal but leaves the type pairing spread over two places, and it invites a naming trap: a constant called O_TAX_RATE would be hidden inside the method by the parameter of the same name. I therefore drop the O_ prefix for the constants, as in TAX_RATE and VALID_ITEMLOC, and keep the prefixed text as the string they hold.

For the types, I use two kinds of slot. NumericSlot fixes BigDecimal as the Java class and passes NUMERIC to inout, and BooleanSlot does the same with Boolean and BOOLEAN. Declaring a value as one kind settles both halves at once. Writing the type constant directly in each wrap method also means I do not have to store it in a field, which keeps these calls to inout in the same form the present code uses.

The wrap method returns Object. That fits how the wrapped values are consumed: function already receives plain Object parameters after the error text, for example I_WF_ORDER_NO in CHECK_ITEM_LOC and the run of inputs in GET_TAX_INFO. The object that inout produces is passed along untouched, so function gets the same thing in the same position as before.

On the reading side, I add a private SlotResults class between the six results classes and DbResults, with one generic method that calls get with the slot's name and class. The alternative is to write get(TAX_RATE.name, TAX_RATE.javaType) in each getter, but that mentions the constant twice and brings back a small version of the same mismatch. With readSlot(TAX_RATE) there is one mention, and the getter's return type has to agree with the slot's kind or it does not compile.

Take GET_TAX_INFO with null for O_TAX_RATE. Today the method calls inout("O_TAX_RATE", null, NUMERIC), and getO_TAX_RATE calls get("O_TAX_RATE", BigDecimal.class). Afterwards TAX_RATE.wrap(null) makes the same inout call with the same three arguments, and readSlot(TAX_RATE) makes the same get call. If the database gives back 20 for that rate, the getter returns a BigDecimal of 20 either way. For CHECK_ITEM_LOC the equivalents are "O_VALID_ITEMLOC", BOOLEAN and Boolean.class, and they also come out unchanged.

I leave O_ERROR_MESSAGE and DEFAULT_RETURN in their present form. The error text is one identical line wherever it appears, so it does not carry the risk of near-identical names, and DEFAULT_RETURN is never wrapped by these methods at all. Moving those getters into a shared parent would be a different piece of work that reaches into every call, and it would not make the fourteen values any safer.

Compatibility matters because the franchise order application module and view objects call these methods and hold the nested results types by name. Every public method keeps its name and parameter list, and every getter keeps its name and return type. The results classes remain DbResults through the new parent, which is private because no caller needs to mention it. The slot constants and types are private too.

The change does not make every mistake impossible. A getter could still name the wrong constant, such as TOT_ACQ_COST where TOT_ACQ_COST_PRI is meant, and both are numeric, so it compiles. What goes away is a misspelled name on one side and a type that disagrees between the sides. The CHECK_ITEM_LOC comment has to change with this, since it asks for a match by hand that is no longer needed; it should say that the one constant serves both uses.

A useful test gives each of the eight totals in TOTAL_ORDER_CUSTOMER_COST a distinct number and checks that every getter returns its own, which catches a swapped constant as well as a wrong name. A second checks that getO_VALID_ITEMLOC returns a Boolean for both true and false. Such tests probably need a stubbed transaction or a test schema, so how to set them up still has to be settled; compiling the existing callers unchanged covers the signatures.

@@ -19,6 +19,54 @@
 public class WF_ORDER_SQL extends DbWrapper {
 
     /**
+     * One value, other than the error text, that a call takes and gives back. Its name is written
+     * only where the slot is declared, and both the wrapping and the results getter use it from
+     * there.
+     */
+    private abstract static class Slot<T> {
+        final String name;
+        final Class<T> javaType;
+
+        Slot(String name, Class<T> javaType) {
+            this.name = name;
+            this.javaType = javaType;
+        }
+
+        /**
+         * Wraps the caller's value with inout under this slot's name. Each kind of slot passes its
+         * own type constant, which ties that constant to the Java type the getter returns.
+         */
+        abstract Object wrap(Object value);
+    }
+
+    /**
+     * Pairs NUMERIC with BigDecimal.
+     */
+    private static class NumericSlot extends Slot<BigDecimal> {
+        NumericSlot(String name) { super(name, BigDecimal.class); }
+
+        @Override
+        Object wrap(Object value) { return inout(name, value, NUMERIC); }
+    }
+
+    /**
+     * Pairs BOOLEAN with Boolean.
+     */
+    private static class BooleanSlot extends Slot<Boolean> {
+        BooleanSlot(String name) { super(name, Boolean.class); }
+
+        @Override
+        Object wrap(Object value) { return inout(name, value, BOOLEAN); }
+    }
+
+    /**
+     * Parent of the results classes whose call has slots besides the error text.
+     */
+    private abstract static class SlotResults extends DbResults {
+        <T> T readSlot(Slot<T> slot) { return get(slot.name, slot.javaType); }
+    }
+
+    /**
      * Carries only DEFAULT_RETURN and the error text, because the call wraps no other inout slot.
      */
     public static class APPROVE_WF_ORDERS_results extends DbResults {
@@ -55,21 +103,23 @@
      * getO_VALID_ITEMLOC reads the value stored under O_VALID_ITEMLOC, which is the name given to
      * the second inout slot below.
      */
-    public static class CHECK_ITEM_LOC_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public Boolean getO_VALID_ITEMLOC() { return get("O_VALID_ITEMLOC", Boolean.class); }
-    }
-
-    /**
-     * O_VALID_ITEMLOC is wrapped as BOOLEAN so that a Boolean comes back. The slot name and the
-     * getter key must stay identical for the lookup to find the value.
+    public static class CHECK_ITEM_LOC_results extends SlotResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public Boolean getO_VALID_ITEMLOC() { return readSlot(VALID_ITEMLOC); }
+    }
+
+    private static final BooleanSlot VALID_ITEMLOC = new BooleanSlot("O_VALID_ITEMLOC");
+
+    /**
+     * O_VALID_ITEMLOC is wrapped as BOOLEAN so that a Boolean comes back. The VALID_ITEMLOC slot
+     * supplies the name both here and in the getter, so the lookup always finds the value.
      */
     public static CHECK_ITEM_LOC_results CHECK_ITEM_LOC(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_VALID_ITEMLOC, Object I_WF_ORDER_NO) {
         return function(new CHECK_ITEM_LOC_results(), t, "WF_ORDER_SQL.CHECK_ITEM_LOC", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_VALID_ITEMLOC", O_VALID_ITEMLOC, BOOLEAN), I_WF_ORDER_NO);
+                VALID_ITEMLOC.wrap(O_VALID_ITEMLOC), I_WF_ORDER_NO);
     }
 
     public static class CREATE_ITEM_LOC_results extends DbResults {
@@ -120,12 +170,15 @@
     /**
      * Both charge getters return BigDecimal to match the NUMERIC type given to their inout slots.
      */
-    public static class GET_FREIGHT_OTHER_CHRG_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_FREIGHT_CHRG() { return get("O_FREIGHT_CHRG", BigDecimal.class); }
-        public BigDecimal getO_OTHER_CHRG() { return get("O_OTHER_CHRG", BigDecimal.class); }
-    }
+    public static class GET_FREIGHT_OTHER_CHRG_results extends SlotResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_FREIGHT_CHRG() { return readSlot(FREIGHT_CHRG); }
+        public BigDecimal getO_OTHER_CHRG() { return readSlot(OTHER_CHRG); }
+    }
+
+    private static final NumericSlot FREIGHT_CHRG = new NumericSlot("O_FREIGHT_CHRG");
+    private static final NumericSlot OTHER_CHRG = new NumericSlot("O_OTHER_CHRG");
 
     /**
      * The input here is named I_ORDER_NO rather than I_WF_ORDER_NO, and it is passed as the only
@@ -135,15 +188,17 @@
             Object O_ERROR_MESSAGE, Object O_FREIGHT_CHRG, Object O_OTHER_CHRG, Object I_ORDER_NO) {
         return function(new GET_FREIGHT_OTHER_CHRG_results(), t, "WF_ORDER_SQL.GET_FREIGHT_OTHER_CHRG",
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_FREIGHT_CHRG", O_FREIGHT_CHRG, NUMERIC),
-                inout("O_OTHER_CHRG", O_OTHER_CHRG, NUMERIC), I_ORDER_NO);
-    }
-
-    public static class GET_TAX_INFO_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_TAX_RATE() { return get("O_TAX_RATE", BigDecimal.class); }
-    }
+                FREIGHT_CHRG.wrap(O_FREIGHT_CHRG),
+                OTHER_CHRG.wrap(O_OTHER_CHRG), I_ORDER_NO);
+    }
+
+    public static class GET_TAX_INFO_results extends SlotResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_TAX_RATE() { return readSlot(TAX_RATE); }
+    }
+
+    private static final NumericSlot TAX_RATE = new NumericSlot("O_TAX_RATE");
 
     /**
      * The tax rate comes back through the NUMERIC O_TAX_RATE slot. I_P8 is forwarded unchanged as
@@ -153,15 +208,17 @@
             Object O_TAX_RATE, Object I_VAT_CODE, Object I_ITEM, Object I_SOURCE_LOC_TYPE,
             Object I_SOURCE_LOC_ID, Object I_CUST_LOC, Object I_P8) {
         return function(new GET_TAX_INFO_results(), t, "WF_ORDER_SQL.GET_TAX_INFO", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_TAX_RATE", O_TAX_RATE, NUMERIC),
+                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), TAX_RATE.wrap(O_TAX_RATE),
                 I_VAT_CODE, I_ITEM, I_SOURCE_LOC_TYPE, I_SOURCE_LOC_ID, I_CUST_LOC, I_P8);
     }
 
-    public static class GET_TOTAL_UPCHARGE_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_TOTAL_UPCHARGE() { return get("O_TOTAL_UPCHARGE", BigDecimal.class); }
-    }
+    public static class GET_TOTAL_UPCHARGE_results extends SlotResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_TOTAL_UPCHARGE() { return readSlot(TOTAL_UPCHARGE); }
+    }
+
+    private static final NumericSlot TOTAL_UPCHARGE = new NumericSlot("O_TOTAL_UPCHARGE");
 
     /**
      * I_P4, I_P5 and I_P6 are forwarded untouched, in that order, after I_WF_ORDER_NO, and the
@@ -171,18 +228,20 @@
             Object O_TOTAL_UPCHARGE, Object I_WF_ORDER_NO, Object I_P4, Object I_P5, Object I_P6) {
         return function(new GET_TOTAL_UPCHARGE_results(), t, "WF_ORDER_SQL.GET_TOTAL_UPCHARGE", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_TOTAL_UPCHARGE", O_TOTAL_UPCHARGE, NUMERIC), I_WF_ORDER_NO, I_P4, I_P5, I_P6);
+                TOTAL_UPCHARGE.wrap(O_TOTAL_UPCHARGE), I_WF_ORDER_NO, I_P4, I_P5, I_P6);
     }
 
     /**
      * The order number comes back as BigDecimal to match its NUMERIC slot, not as an int or a
      * long.
      */
-    public static class NEXT_WF_ORDER_NO_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_WF_ORDER_NO() { return get("O_WF_ORDER_NO", BigDecimal.class); }
-    }
+    public static class NEXT_WF_ORDER_NO_results extends SlotResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_WF_ORDER_NO() { return readSlot(WF_ORDER_NO); }
+    }
+
+    private static final NumericSlot WF_ORDER_NO = new NumericSlot("O_WF_ORDER_NO");
 
     /**
      * Has no plain inputs, since both arguments are inout slots, and O_WF_ORDER_NO carries the
@@ -192,7 +251,7 @@
             Object O_WF_ORDER_NO) {
         return function(new NEXT_WF_ORDER_NO_results(), t, "WF_ORDER_SQL.NEXT_WF_ORDER_NO", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_WF_ORDER_NO", O_WF_ORDER_NO, NUMERIC));
+                WF_ORDER_NO.wrap(O_WF_ORDER_NO));
     }
 
     public static class REAPPLY_CUSTOMER_COST_results extends DbResults {
@@ -215,18 +274,27 @@
      * listed in a different order from the arguments, which is harmless because each reads by
      * name.
      */
-    public static class TOTAL_ORDER_CUSTOMER_COST_results extends DbResults {
-        public BigDecimal getO_CUST_COST_INCL_VAT() { return get("O_CUST_COST_INCL_VAT", BigDecimal.class); }
-        public BigDecimal getO_CUST_COST_EXCL_VAT() { return get("O_CUST_COST_EXCL_VAT", BigDecimal.class); }
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_TOT_ACQ_COST() { return get("O_TOT_ACQ_COST", BigDecimal.class); }
-        public BigDecimal getO_TOT_ACQ_COST_PRI() { return get("O_TOT_ACQ_COST_PRI", BigDecimal.class); }
-        public BigDecimal getO_CUST_COST_EXCL_VAT_PRI() { return get("O_CUST_COST_EXCL_VAT_PRI", BigDecimal.class); }
-        public BigDecimal getO_CUST_COST_INCL_VAT_PRI() { return get("O_CUST_COST_INCL_VAT_PRI", BigDecimal.class); }
-        public BigDecimal getO_TOTAL_MARGIN() { return get("O_TOTAL_MARGIN", BigDecimal.class); }
-        public BigDecimal getO_TOTAL_MARGIN_PRI() { return get("O_TOTAL_MARGIN_PRI", BigDecimal.class); }
-    }
+    public static class TOTAL_ORDER_CUSTOMER_COST_results extends SlotResults {
+        public BigDecimal getO_CUST_COST_INCL_VAT() { return readSlot(CUST_COST_INCL_VAT); }
+        public BigDecimal getO_CUST_COST_EXCL_VAT() { return readSlot(CUST_COST_EXCL_VAT); }
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_TOT_ACQ_COST() { return readSlot(TOT_ACQ_COST); }
+        public BigDecimal getO_TOT_ACQ_COST_PRI() { return readSlot(TOT_ACQ_COST_PRI); }
+        public BigDecimal getO_CUST_COST_EXCL_VAT_PRI() { return readSlot(CUST_COST_EXCL_VAT_PRI); }
+        public BigDecimal getO_CUST_COST_INCL_VAT_PRI() { return readSlot(CUST_COST_INCL_VAT_PRI); }
+        public BigDecimal getO_TOTAL_MARGIN() { return readSlot(TOTAL_MARGIN); }
+        public BigDecimal getO_TOTAL_MARGIN_PRI() { return readSlot(TOTAL_MARGIN_PRI); }
+    }
+
+    private static final NumericSlot TOT_ACQ_COST = new NumericSlot("O_TOT_ACQ_COST");
+    private static final NumericSlot TOT_ACQ_COST_PRI = new NumericSlot("O_TOT_ACQ_COST_PRI");
+    private static final NumericSlot CUST_COST_EXCL_VAT = new NumericSlot("O_CUST_COST_EXCL_VAT");
+    private static final NumericSlot CUST_COST_EXCL_VAT_PRI = new NumericSlot("O_CUST_COST_EXCL_VAT_PRI");
+    private static final NumericSlot CUST_COST_INCL_VAT = new NumericSlot("O_CUST_COST_INCL_VAT");
+    private static final NumericSlot CUST_COST_INCL_VAT_PRI = new NumericSlot("O_CUST_COST_INCL_VAT_PRI");
+    private static final NumericSlot TOTAL_MARGIN = new NumericSlot("O_TOTAL_MARGIN");
+    private static final NumericSlot TOTAL_MARGIN_PRI = new NumericSlot("O_TOTAL_MARGIN_PRI");
 
     /**
      * Nine inout slots come first: the error text, then eight NUMERIC totals, each followed by its
@@ -240,14 +308,14 @@
             Object I_WF_ORDER_NO, Object I_CURRENCY_CODE, Object I_EXCHANGE_RATE) {
         return function(new TOTAL_ORDER_CUSTOMER_COST_results(), t, "WF_ORDER_SQL.TOTAL_ORDER_CUSTOMER_COST",
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_TOT_ACQ_COST", O_TOT_ACQ_COST, NUMERIC),
-                inout("O_TOT_ACQ_COST_PRI", O_TOT_ACQ_COST_PRI, NUMERIC),
-                inout("O_CUST_COST_EXCL_VAT", O_CUST_COST_EXCL_VAT, NUMERIC),
-                inout("O_CUST_COST_EXCL_VAT_PRI", O_CUST_COST_EXCL_VAT_PRI, NUMERIC),
-                inout("O_CUST_COST_INCL_VAT", O_CUST_COST_INCL_VAT, NUMERIC),
-                inout("O_CUST_COST_INCL_VAT_PRI", O_CUST_COST_INCL_VAT_PRI, NUMERIC),
-                inout("O_TOTAL_MARGIN", O_TOTAL_MARGIN, NUMERIC),
-                inout("O_TOTAL_MARGIN_PRI", O_TOTAL_MARGIN_PRI, NUMERIC), I_WF_ORDER_NO, I_CURRENCY_CODE,
+                TOT_ACQ_COST.wrap(O_TOT_ACQ_COST),
+                TOT_ACQ_COST_PRI.wrap(O_TOT_ACQ_COST_PRI),
+                CUST_COST_EXCL_VAT.wrap(O_CUST_COST_EXCL_VAT),
+                CUST_COST_EXCL_VAT_PRI.wrap(O_CUST_COST_EXCL_VAT_PRI),
+                CUST_COST_INCL_VAT.wrap(O_CUST_COST_INCL_VAT),
+                CUST_COST_INCL_VAT_PRI.wrap(O_CUST_COST_INCL_VAT_PRI),
+                TOTAL_MARGIN.wrap(O_TOTAL_MARGIN),
+                TOTAL_MARGIN_PRI.wrap(O_TOTAL_MARGIN_PRI), I_WF_ORDER_NO, I_CURRENCY_CODE,
                 I_EXCHANGE_RATE);
     }
 }
